Once a portal is connected, the RSSI it reports is whatever the last scan result happened to store. Nothing on a live connection can update that figure, and a caller has no way to tell how old it is. Code that checks signal strength before a long SMDS exchange, or shows it next to a connected portal, may therefore be working from a stale value.

It should be possible to ask a connected portal for its current RSSI over the open link. That call should block like the other GATT operations. Callers should also be able to tell when the stored RSSI was last recorded.

Today the connection keeps one number for signal strength. lastRssi starts at Integer.MIN_VALUE, which its comment says means nothing has been recorded. setLastRssi overwrites it and getLastRssi returns it. The only writer is setLastRssi. The finder calls it with the RSSI of each scan result right after fromAdvertisement, so the value belongs to an advertisement and not to the link. After connect succeeds, the portal is probably not rescanned through the same object, so the figure freezes at whatever the scan last saw. Even when it is still being fed, nothing records when that happened.

Android already offers a way to read the RSSI of an open GATT link: BluetoothGatt.readRemoteRssi, answered through BluetoothGattCallback.onReadRemoteRssi with the reading and a status. The class turns every other GATT operation into a blocking call. It closes connectLock, starts the operation and waits on the lock, and GattCallback opens or fail-opens the lock when Android answers. The natural fit is one more blocking call in exactly that shape, so callers use it like send and recv.

The new public method will do this. It returns Integer.MIN_VALUE right away when gatt is null or servicesReady is false. That check is not a generic guard. connectLock is shared with connect, and while a connect is still waiting for service discovery, closing the lock again for an RSSI read would let the RSSI answer wake the connect. servicesReady is true only between a successful discovery and the next disconnect, which is exactly the window in which send and recv are meant to run.

If readRemoteRssi returns false, no callback will come. The method then fail-opens connectLock itself, so the lock is not left closed, and returns Integer.MIN_VALUE. Otherwise it blocks for at most 5000 ms, the same bound send and recv use, and returns the stored reading only when the lock opened with success.

In the callback, a GATT_SUCCESS status stores the reading through setLastRssi before connectLock.open(), so the blocked method sees the new value when it wakes. Any other status fail-opens the lock and leaves lastRssi untouched. Going through setLastRssi, rather than writing the field, keeps a single place that updates the value and its timestamp together.

For the age of the value I add a long field alongside lastRssi. setLastRssi fills it with SystemClock.elapsedRealtime(), and a getter exposes it. It stays 0 until a value is recorded. I chose elapsedRealtime over System.currentTimeMillis because the question a caller asks is "how long ago", and a wall clock can jump when the user or network changes the time. The import of android.os.SystemClock sits next to the existing android.os.Build import.

The existing interface methods stay as they are. getLastRssi still returns lastRssi, and setLastRssi still stores its argument, so the finder keeps working unchanged. PortalBuilderImpl never touches RSSI. The new methods are plain public members of BleConnection, not overrides, so the Portal and Connection interfaces do not change. Nothing about the product id, name, owner or SMDS flags is affected, so the advertisement-based tests keep their results.

Comments need mending where the new operation makes them incomplete in a way that misleads. The file header says connect, send and recv each close connectLock. The connectLock field says it is shared by those three. The GattCallback javadoc lists the blocked calls it wakes. Each now names the RSSI read too. The lastRssi comment also says where the value comes from in each case. The header sentence about needing a successful connect now covers the RSSI read as well, while making clear that setCredential is only needed for exchanging data.

One wrinkle is a late callback. If a read times out after 5000 ms and Android answers afterwards, onReadRemoteRssi still stores the value and opens connectLock. A send or recv that has closed the lock in the meantime could be woken early. That is the same exposure a late onCharacteristicRead or onCharacteristicWrite already has with this shared lock. I accept it rather than redesign the locking for one feature. For the same reason, the javadoc promises only that a failed read leaves the last RSSI unchanged, not that every timeout does.

A disconnect during the read is already handled. The STATE_DISCONNECTED branch fail-opens connectLock when it is closed and no disconnect() is waiting, so the RSSI read returns Integer.MIN_VALUE at once instead of waiting out its timeout. onDisconnected then clears servicesReady, so later calls fail fast on the entry check.

Consider a portal found by a scan with an RSSI of -72 and then connected. Today getLastRssi returns -72 for as long as the link stays up, however far the phone moves. With the change, calling the read while connected makes Android report, say, rssi -55 with status 0. setLastRssi(-55) runs, the lock opens, and the method returns -55. getLastRssi now also returns -55, and the timestamp getter returns the elapsedRealtime of that moment. Calling the same method on a connection that was never connected returns Integer.MIN_VALUE, and getLastRssi still returns -72.

A Robolectric test should pin down a few things. The timestamp is 0 on a fresh connection from fromAdvertisement and becomes non-zero after setLastRssi. The read returns Integer.MIN_VALUE without blocking when there is no gatt. The existing expectations on getProductId, getVendorId, getProductType, isOwned, isSMDSEnabled and getName are unaffected. Driving onReadRemoteRssi directly is awkward because GattCallback is private and the read needs a live link. That path is probably better covered by an instrumented check against a real portal.

@@ -1,12 +1,13 @@
 /*
  * Represents one BLE portal device and turns Android's callback-based GATT API into blocking
  * calls. Instances come from fromName or fromAdvertisement, which work out the display name,
- * product id, owner flag and SMDS flag from a device name or a raw scan record. connect, send and
- * recv each close connectLock, start one asynchronous GATT operation and wait on the lock, which
- * the inner GattCallback opens or fails when Android reports the result. The characteristics found
- * during service discovery and the SecureChannel built by setCredential are shared state that
- * send, recv and lockChannel depend on. A successful connect is therefore needed before data is
- * exchanged, and with BLE security on, setCredential must run first as well.
+ * product id, owner flag and SMDS flag from a device name or a raw scan record. connect, send,
+ * recv and refreshRssi each close connectLock, start one asynchronous GATT operation and wait on
+ * the lock, which the inner GattCallback opens or fails when Android reports the result. The
+ * characteristics found during service discovery and the SecureChannel built by setCredential are
+ * shared state that send, recv and lockChannel depend on. A successful connect is therefore needed
+ * before data is exchanged or the link RSSI is read, and with BLE security on, setCredential must
+ * also run before data is exchanged.
  */
 package com.velvatec.libportal;
 
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.velvatec.libcore.CryptoHelper;
 import com.velvatec.libcore.Lock;
@@ -71,17 +73,23 @@
     private boolean smdsEnabled = true;
 
     /**
-     * Integer.MIN_VALUE marks that no RSSI has been recorded yet.
+     * Integer.MIN_VALUE marks that no RSSI has been recorded yet. Scan results store it through
+     * setLastRssi; while connected, refreshRssi replaces it with a reading from the live link.
      */
     private int lastRssi = Integer.MIN_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRssi was last stored; 0 until a value is
+     * recorded.
+     */
+    private long lastRssiTime = 0L;
     /**
      * True only between a successful service discovery and the next disconnect or onDisconnected;
      * connect returns it as its result.
      */
     private boolean servicesReady = false;
     /**
-     * Shared by connect, send and recv: each closes it, starts one GATT operation and blocks until
-     * GattCallback opens it or fail-opens it.
+     * Shared by connect, send, recv and refreshRssi: each closes it, starts one GATT operation and
+     * blocks until GattCallback opens it or fail-opens it.
      */
     private Lock connectLock = new Lock("BLE_LOCK");
     /**
@@ -254,11 +262,46 @@
 
     public void setLastRssi(int rssi) {
         this.lastRssi = rssi;
+        this.lastRssiTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public int getLastRssi() {
         return this.lastRssi;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last RSSI was stored, or 0 if none has been
+     * recorded, so callers can judge how old getLastRssi is.
+     */
+    public long getLastRssiTime() {
+        return this.lastRssiTime;
+    }
+
+    /**
+     * Reads the RSSI of the open GATT link and blocks for at most 5000 ms until Android reports
+     * it. On success the reading becomes the last RSSI and is returned. Integer.MIN_VALUE is
+     * returned when there is no connected link with discovered services, when the read cannot be
+     * started, or when it fails or times out; a failed read leaves the last RSSI unchanged.
+     */
+    public int refreshRssi() {
+        int rssi = Integer.MIN_VALUE;
+        if (this.gatt == null || !this.servicesReady) {
+            return rssi;
+        }
+        connectLock.close();
+        if (!this.gatt.readRemoteRssi()) {
+            Timber.e("Fail to start reading remote RSSI.");
+            connectLock.failOpen();
+            return rssi;
+        }
+
+        if (this.connectLock.block(5000L)) {
+            if (this.connectLock.isSuccess()) {
+                rssi = this.lastRssi;
+            }
+        }
+        return rssi;
     }
 
     /**
@@ -506,8 +549,9 @@
 
     /**
      * Turns each GATT event into an open or failOpen of connectLock, or a reopen of
-     * disconnectLock, which is what wakes the blocked connect, send, recv or disconnect call. The
-     * four characteristic UUIDs are looked up inside the service identified by serviceUuid.
+     * disconnectLock, which is what wakes the blocked connect, send, recv, refreshRssi or
+     * disconnect call. The four characteristic UUIDs are looked up inside the service identified
+     * by serviceUuid.
      */
     private class GattCallback extends BluetoothGattCallback {
         /**
@@ -651,6 +695,18 @@
                 }
             }
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            Timber.d("onReadRemoteRssi(rssi: %d, status: %d)", rssi, status);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Stored before opening the lock so the waiting refreshRssi reads the new value.
+                BleConnection.this.setLastRssi(rssi);
+                connectLock.open();
+            } else {
+                connectLock.failOpen();
+            }
+        }
     }
 
     @Override
